The delete-filter confirmation dialog tells the caller when the user confirms, but never when the user backs out. Tapping the cancel area or pressing back closes the dialog silently. A screen that changed something before asking, such as marking or hiding the filter about to be deleted, has no way to undo that.

Callers should be able to ask, optionally, to be told whenever the user closes the dialog without confirming. Closing it from code after a confirm must not count as a cancel. Existing callers that pass only a confirm listener must keep working exactly as they do now.

The dialog is built fresh on every showDialog call and stored on a single shared instance. It is created cancelable through setCancelable(true). The delete ripple calls listener.onConfirm() and deliberately leaves the dialog open. The cancel area calls dismissDialog(), which closes the dialog if it is showing. The only callback is the onClickDialogListener interface, with one method, onConfirm.

So there are three ways for the user to leave without deleting: the cancel area, the back key (allowed by setCancelable(true)), and any other cancel the platform performs. None of them reaches the caller. ManageFiltersFragment shows the dialog with a confirm listener and later calls dismissDialog(), so the confirm path is covered. A user who backs out produces no event the fragment can react to. That is the gap.

The first option is to add an onCancel method to the existing onClickDialogListener. That breaks every caller that implements the interface with an anonymous class, including the fragment, which implements only onConfirm. I don't want to rely on default interface methods either, since nothing else in this code uses them. A second, separate interface keeps the current contract untouched and makes the new callback opt-in.

The second choice is where to hook the cancel. I could call the caller from the cancel area's click handler. That would miss the back key, which is probably the more common way people leave a dialog. Dialog already has one funnel for every user-initiated cancel: DialogInterface.OnCancelListener. The platform fires it for back and for cancel() calls. It does not fire it for a plain dismiss(), and that is exactly the split I want. So I register an OnCancelListener on each new dialog, and I change the cancel area to call dialog.cancel() instead of dismissDialog(). The cancel area then goes through the same funnel as the back key.

dismissDialog() stays as it is, calling dismiss(). The caller uses it to close the dialog after handling onConfirm, and that must not look like a cancel. Because dismiss() skips the OnCancelListener, a confirm followed by dismissDialog() produces onConfirm and nothing else.

For the API, the existing three-argument showDialog stays with the same signature and delegates to a new four-argument overload, passing null for the cancel listener. The new overload takes a final onCancelDialogListener. The OnCancelListener checks it for null before calling onCancel, so passing null means "don't tell me". The fragment's current call compiles unchanged and behaves exactly as before.

I deliberately do not store the cancel listener in a field the way listener is stored. The instance is shared and each showDialog replaces its state. If the OnCancelListener read a field, a cancel on an older dialog would reach whichever caller showed a dialog most recently. Capturing the final parameter in the anonymous class ties each dialog to the listener passed when that dialog was shown. The anonymous method's parameter is named dialogInterface so it does not shadow the dialog field.

The cancel-area handler keeps the isShowing check that dismissDialog had. A second tap on the cancel area while the dialog is already closing therefore does nothing. It also still reads the dialog field, which is the dialog most recently shown, as the handler effectively does today through dismissDialog.

Here are examples. Today, with the fragment's call, pressing back closes the dialog and the fragment hears nothing. Tapping the cancel area also closes it and the fragment hears nothing. With the new lines and the same three-argument call, both cases are identical: the cancel listener is null and the null check swallows the event. With the four-argument call and a real listener, pressing back gives exactly one onCancel. Tapping the cancel area closes the dialog and gives exactly one onCancel. Tapping delete gives onConfirm, and the following dismissDialog() gives no onCancel.

The comments need updating. The class header currently says only that cancel closes the dialog. It now also says that user cancels can be reported to an optional listener and that dismissDialog never reports one. The field comment on ourInstance speaks of replacing the dialog's "listener"; that becomes "listeners", since the shown dialog now carries a cancel listener as well. The new overloads and the new interface each get short Javadoc stating when the callback runs. I also need the DialogInterface import.

A test should pin down four things. The three-argument showDialog never calls any cancel callback. Back and the cancel area each call onCancel exactly once. onConfirm followed by dismissDialog() never calls onCancel. And if a second dialog is shown with a different cancel listener, cancelling it calls only that second listener. An instrumented test with a stub activity that is not finishing would cover this, since show() is skipped when activity.isFinishing() is true.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen-width confirmation dialog with a delete button and a cancel area. Delete
- * hands control to the caller's listener without closing the dialog, while cancel closes it. One
+ * hands control to the caller's listener without closing the dialog, while cancel closes it.
+ * Leaving through the cancel area, the back key or any other cancel the platform performs can be
+ * reported to an optional cancel listener; dismissDialog never reports a cancel. One
  * shared instance keeps the most recently shown dialog, so showDialog must run before
  * dismissDialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,7 +36,7 @@
     Activity activity;
     Context context;
     /**
-     * Single shared object; each showDialog call replaces its dialog, views and listener.
+     * Single shared object; each showDialog call replaces its dialog, views and listeners.
      */
     private static DeleteFilterDialog ourInstance = new DeleteFilterDialog();
 
@@ -41,13 +44,33 @@
         return ourInstance;
     }
 
+    /**
+     * Shows the dialog without reporting cancels; same as passing a null cancel listener.
+     */
     public void showDialog(final Context context, final Activity activity, onClickDialogListener listener) {
+        showDialog(context, activity, listener, null);
+    }
+
+    /**
+     * Shows the dialog and, when cancelListener is not null, tells it each time the user closes
+     * the dialog without confirming. The listener stays bound to the dialog shown by this call.
+     */
+    public void showDialog(final Context context, final Activity activity, onClickDialogListener listener,
+                           final onCancelDialogListener cancelListener) {
         this.activity = activity;
         this.context = context;
         this.listener = listener;
         dialog = new Dialog(activity, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Fired for back, the cancel area and other user cancels, but not for dismissDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
         dialog.setContentView(R.layout.dialog_delete_filter);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,7 +116,9 @@
         linearCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // cancel() rather than dismiss() so the cancel listener is told as well.
+                if (dialog.isShowing())
+                    dialog.cancel();
 
             }
         });
@@ -106,4 +131,12 @@
     public interface onClickDialogListener {
         void onConfirm();
     }
+
+    /**
+     * Callback run when the user closes the dialog without confirming: through the cancel area,
+     * the back key or any other cancel the platform performs. Never run by dismissDialog.
+     */
+    public interface onCancelDialogListener {
+        void onCancel();
+    }
 }
